The conflict codes are gathered into three arrays: all conflicts, the ones that can force a move and the ones that cannot. Callers are told to check membership against these arrays, but the interface gives no way to do it. Every caller has to write its own loop, and it is easy to get wrong. It is tempting to read "not in the can-force list" as "cannot force", but some codes are in neither list. The interface should answer these membership questions itself, with one reliable test per array, so callers stop reimplementing the scan.

Today this interface is only a set of int constants and three int arrays, ALL_CONFLICTS, CONFLICTS_CAN_FORCE_MOVE and CONFLICTS_CANNOT_FORCE_MOVE. The documentation on those arrays spells out why ranges cannot stand in for them. ALL_CONFLICTS is in neither numeric nor declaration order, and finding a code in it needs a linear scan. The two force-move lists are disjoint but do not together cover ALL_CONFLICTS. The cannot-force list also holds 211, 212 and 213, which ALL_CONFLICTS lacks, so membership "has to be checked here directly". The documentation states the need, but nothing in the interface meets it. Each consumer has to write the same loop over the same arrays.

The risk is more than duplicated code. Because the two force-move lists leave codes like CONFLICT_COURSE_TF_PREFERENCIES and CONTINUITY_NOT_RESPECTED out of both, a caller who tests only one list and negates the result classifies those codes wrongly. A single place that answers "is this code in list X" for each list removes that temptation. Its documentation can say plainly that a code in neither list gives false from both tests.

I want the helpers inside the interface so they sit next to the data they read. Java 8 would allow static methods directly on the interface, but I can't be sure of the source level here. A static interface method also isn't inherited, so implementing classes couldn't call it unqualified the way they use the constants. A member class works at every source level, and implementors see it by its simple name. So I add a public static final nested class, ConflictCodes, with a private constructor. It has a general contains(int[], int) and three named tests, isListed, canForceMove and cannotForceMove. Each one delegates to contains with the matching array.

I also consider sorting the arrays, or sorted copies, and using Arrays.binarySearch. The arrays are public and their order is documented as it stands, so sorting them in place would change observable order. Keeping sorted copies adds state that could drift if someone writes into the public arrays. The lists hold a few dozen entries, so a plain loop is cheap and reads each array as it is at the moment of the call. I keep it a simple indexed for loop in the interface's plain style and add no import.

Nothing existing changes. No constant value, array content or array order moves, so code that reads Conflicts.NAME or loops over the arrays itself gets exactly what it gets today. The only things that become false or incomplete are the three array comments that say lookup needs a scan or must be done directly. I amend each one to point at the helper that now does it. I also spell out in the can-force comment that a code in neither list yields false from both force-move tests.

As examples, take CONFLICT_COURSE_TF_PREFERENCIES. Today a caller has to scan by hand. With the helpers, canForceMove returns false and cannotForceMove also returns false, which tells the caller the code is unclassified rather than "cannot force". Take 211, CONFLICT_PLACED_ACTIVITIES_LIST. isListed returns false because ALL_CONFLICTS lacks it, and cannotForceMove returns true. A caller that used ALL_CONFLICTS as a gate would wrongly drop it. For CONFLICT_NO_FREE_ENTITY_OR, canForceMove returns true and cannotForceMove false.

Some edge cases. A negative or unknown code simply returns false everywhere, since no array contains it. contains dereferences its array argument, so passing null throws as any array access would. I add no guard because the named tests only ever pass the interface's own non-null arrays. Duplicate entries, if anyone ever introduced one, would not change a boolean answer.

A test should pin down a few things. Every element of each array is reported as a member by its matching helper. No code answers true from both canForceMove and cannotForceMove. 211, 212 and 213 give cannotForceMove true and isListed false. The codes the documentation names as unclassified give false from both force-move tests. Countermoving codes such as CONFLICT_MONTH_COUNTERMOVING_TOO_SMALL give false from isListed.

@@ -182,9 +182,9 @@
     public final static int CONFLICT_WRONG_LINK_CHAIN = 254;
 
     /**
-     * Order here is neither numeric nor declaration order, so finding a code needs a linear scan.
-     * It leaves out the countermoving codes, every 2xx code above 210 and every 1xx code except
-     * 100.
+     * Order here is neither numeric nor declaration order, so finding a code needs a linear scan;
+     * ConflictCodes.isListed does that scan. It leaves out the countermoving codes, every 2xx code
+     * above 210 and every 1xx code except 100.
      */
     public final static int[] ALL_CONFLICTS = {
             CONFLICT_NO_PARTICIPANT,
@@ -264,6 +264,8 @@
      * cover ALL_CONFLICTS: CONFLICT_COURSE_TF_PREFERENCIES, the four counter codes and
      * CONTINUITY_NOT_RESPECTED are in neither. So a code missing from one list is not thereby in
      * the other, and the trailing comma before the brace is legal in a Java array initializer.
+     * ConflictCodes.canForceMove tests membership here; for a code in neither list both it and
+     * ConflictCodes.cannotForceMove return false.
      */
     public final static int[] CONFLICTS_CAN_FORCE_MOVE = {
             CONFLICT_NO_FREE_ENTITY_OR,
@@ -282,7 +284,8 @@
 
     /**
      * Besides codes from ALL_CONFLICTS, this list holds 211, 212 and 213, which ALL_CONFLICTS
-     * lacks. So it is not a subset of that array, and membership has to be checked here directly.
+     * lacks. So it is not a subset of that array, and membership has to be checked here directly,
+     * which ConflictCodes.cannotForceMove does.
      */
     public final static int[] CONFLICTS_CANNOT_FORCE_MOVE = {
             CONFLICT_NO_PARTICIPANT,
@@ -367,5 +370,49 @@
     public static final int CONFLICT_UPDATE_SITES = 125;
     public static final int CONFLICT_UPDATE_SITESPARAMS = 126;
 
+    /**
+     * Membership tests over the arrays of this interface. The arrays are unsorted and overlap in
+     * ways that ranges cannot express, so each test is a plain linear scan of one array. A code
+     * that is in neither force-move list gives false from both canForceMove and cannotForceMove.
+     */
+    public static final class ConflictCodes {
+
+        private ConflictCodes() {
+        }
+
+        /**
+         * Returns true if code occurs in codes.
+         */
+        public static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if code is listed in ALL_CONFLICTS.
+         */
+        public static boolean isListed(int code) {
+            return contains(ALL_CONFLICTS, code);
+        }
+
+        /**
+         * Returns true if code is listed in CONFLICTS_CAN_FORCE_MOVE.
+         */
+        public static boolean canForceMove(int code) {
+            return contains(CONFLICTS_CAN_FORCE_MOVE, code);
+        }
+
+        /**
+         * Returns true if code is listed in CONFLICTS_CANNOT_FORCE_MOVE.
+         */
+        public static boolean cannotForceMove(int code) {
+            return contains(CONFLICTS_CANNOT_FORCE_MOVE, code);
+        }
+    }
+
 
 }
